The post counter header cannot be made to show a small total that the screen already knows. Any count under 30 is replaced while binding by the number of items loaded so far, so a profile with 12 posts and 8 loaded reads as 8, and the supplied number is lost. Let a screen ask for its count to be shown exactly as given, even when it is small. Zero should hide the text, and a negative count should be treated as zero. Screens that keep supplying the count as they do today must see no difference.

The header number comes from the public field postCount, which setPostCount fills and onBindViewHolder reads. Before the text is chosen, binding checks whether postCount is under 30 and, if so, assigns getDataSize() to it. So the field is both the input from the screen and the result of the adjustment, and for small counts the input does not survive the first bind of the header.

With setPostCount(12) and 8 items loaded, the check is true, postCount becomes 8 and the header says 8. With setPostCount(45) the check is false and 45 is shown. The small case is the awkward one: a screen that knows the real total is 12 has no way to say so. The number can also drift, because a later bind with 20 items loaded turns the stored 8 into 20, and once the loaded size reaches 30 or more the stored value stops following it.

I don't want to drop the replacement. It looks deliberate, probably because some screens never supply a count or supply one that goes stale, and for those the loaded size is the better figure. ArtworkRecyclerFragment and HallOfFameFragment both construct this adapter with just a context and a fragment, and ArtworkRecyclerFragment also hands it out through a getter, so other code may well depend on the present behaviour. The exact count therefore has to be something a screen asks for, with the adjustment staying the default.

The obvious shape is a boolean option set separately from the count, but the overwriting in onBindViewHolder makes that fragile. If a screen calls setPostCount(12), the header binds and stores 8, and only then the option is switched on, the 12 is already gone and the header would faithfully show the wrong number. Keeping a second copy of the supplied count would cure that, but postCount is public and code that writes it directly would then be ignored in exact mode.

So I prefer a second setter, setExactPostCount, that takes the count and marks it as exact in one step. setPostCount clears the mark, so whichever setter ran last decides how the number is treated, and there is no order of calls in which a count is paired with the wrong mode. The mark is a private boolean that starts false, which means an adapter on which neither setter is called, or whose field is written directly, goes through the same check as now.

In onBindViewHolder only the condition changes: the replacement happens when the count is not exact and is under 30. After setExactPostCount(12) with 8 items loaded, the condition is false, postCount stays 12 and the plural text is filled with 12, on this bind and on every later one. After setPostCount(12) with the same 8 items the condition is still true and the header still shows 8. Counts of 30 and above give the same result through either setter.

Two small values need thought, since exact counts reach the text selection unadjusted. Zero hides the text there, which I think is right even with items loaded: the screen asked for its own number and that number is zero. A negative value is different. Today it is under 30 and gets replaced, but in exact mode it would fall through to the plural branch and print something like a minus one. I clamp it to zero inside setExactPostCount, which keeps the text selection untouched for everyone else.

Neither setter redraws the header. setPostCount only stores its value today, and I keep the new setter consistent with it, so a screen that changes the count after the header is bound has to trigger a rebind itself. I say so in the method comment, because it is the one thing a caller could trip over. The comments on the class, on postCount and above the check also need to mention the exact mode, since none of them says that a small count can be kept as given.

Tests should pin both modes with the same inputs: 12 given and 8 loaded yields 8 with postCount left at 8 through setPostCount, and 12 with postCount left at 12 through setExactPostCount, including after a second bind with more items loaded. An exact 1 should give the singular text whatever is loaded, and an exact 0 or -1 should hide it. One more case should call setExactPostCount(12) and then setPostCount(12), and check that the loaded size is used again.

@@ -1,7 +1,8 @@
 /*
  * Extends ArtworkListAdapter with a full-width post count header for view type 22, inflated from
  * counter_header_profile. The parent creates and binds every other type and also binds this one
- * before the header text is filled in.
+ * before the header text is filled in. The number in the header is either adjusted to the loaded
+ * items or shown exactly as the screen supplied it, depending on which setter was called last.
  */
 package com.sec.penup.ui.artwork;
 
@@ -22,10 +23,15 @@
 public class PostArtworkAdapter extends ArtworkListAdapter{
 
     /**
-     * Set through setPostCount and read while binding; binding may overwrite it with the loaded
-     * item count.
+     * Set through setPostCount or setExactPostCount and read while binding; binding may overwrite
+     * it with the loaded item count unless the count was supplied as exact.
      */
     public int postCount;
+
+    /**
+     * True while postCount comes from setExactPostCount, in which case binding leaves it alone.
+     */
+    private boolean exactPostCount = false;
 
     public PostArtworkAdapter(Context context, StaggeredGridFragment fragment) {
         super(context, fragment);
@@ -41,8 +47,24 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Supplies a count that may be out of date. A count under 30 is replaced by the number of
+     * loaded items when the header is bound.
+     */
     public void setPostCount(int postCount) {
         this.postCount = postCount;
+        exactPostCount = false;
+    }
+
+    /**
+     * Supplies a count that the header shows as it is, however small it is and however many items
+     * are loaded. Zero hides the text, and a negative count is treated as zero.
+     * Like setPostCount, this does not refresh a header that is already bound; the new count
+     * appears the next time the header is bound.
+     */
+    public void setExactPostCount(int postCount) {
+        this.postCount = Math.max(0, postCount);
+        exactPostCount = true;
     }
 
     @Override
@@ -50,10 +72,11 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof CountViewHolder) {
             CountViewHolder countHolder = (CountViewHolder) holder;
-            // Counts under 30 are replaced by the loaded item count and the field keeps it. For
-            // example, after setPostCount(12) with 8 items loaded, the header shows 8 and
-            // postCount stays 8; after setPostCount(45) it shows 45.
-            if (postCount < 30) {
+            // Unless the count is exact, counts under 30 are replaced by the loaded item count and
+            // the field keeps it. For example, after setPostCount(12) with 8 items loaded, the
+            // header shows 8 and postCount stays 8; after setPostCount(45) it shows 45. After
+            // setExactPostCount(12) it shows 12 whatever is loaded.
+            if (!exactPostCount && postCount < 30) {
                 postCount = getDataSize();
             }
             // A zero count hides the text, one uses the singular string and larger counts fill the
